Native banners can fail without the app hearing about it. If a subclass supplies no native helper, load and getBiddingPrice crash with a NullPointerException, and the bidding fallback is never reached. A show with no helper or no loaded ad ends quietly or hands a null bean on. Each case should reach the banner listener as a request or render failure whose message states the reason, including a load whose bidding helper has been destroyed. Bidding without a helper should use the fallback. Render-failure logs should carry code and message. Show's return value stays, and destroyed banners stay silent to the listener.

I start with addBannerView, because that is where a banner can vanish. Its first line returns when mHelper or mNativeParam is null, and nothing else happens. The comment in show confirms the effect: show returns true even when addBannerView exits early because there is no helper. So a caller is told the attempt went ahead, and no failure is reported from this early exit. For an app that falls back to another ad on failure, that is the worst outcome.

The second gap sits next to it. The comment says a null bean reaches the helper unchanged, and show produces one whenever no explicit bean is given and the loaded list is missing or empty. There is nothing to render then, yet the helper is asked to render it. What the helper does with null is its own affair; some probably throw, and others probably do nothing until a display timeout gives a misleading cause. The class already knows the answer at that point and should say so.

The third gap is in buildHelper. It assigns the result of getNativeHelper to mHelper and calls setParentHelper on it in the next line. If the subclass returns null, that is a NullPointerException. The comment in getBiddingPrice shows that null was expected: it says the super fallback runs only if getNativeHelper returned null. In fact the exception leaves buildHelper before the null test in getBiddingPrice is evaluated, so the fallback cannot run for the very case it exists for.

The bidding flag makes this worse. mC2SBidding is set to true before the helper is built, so it stays true even when building fails. A following load then skips buildHelper and calls load on a null mHelper. The same dereference happens when bidding succeeded but the helper was dropped before load, which the existing comment on addBannerView suggests destroyAd does. One flag therefore stands for both "bidding was attempted" and "a bidding helper is ready".

I want buildHelper to say whether it worked, so it returns a boolean. On a null helper it clears mNativeParam, so that no param from an earlier helper lingers, and returns false. getBiddingPrice stores that result in mC2SBidding. With a real helper the flag is true as before and the bid is forwarded; with none it is false, the null test fails, and the fallback finally runs. A later load then tries to build a helper for itself.

In load I separate two situations, since they have different causes. If this is not a bidding load and buildHelper returns false, the listener gets a request failure saying no native helper was supplied. If the flag is true but mHelper is null, it gets a request failure saying the helper was destroyed after bidding. I could quietly build a new helper in the second case, but that helper would load an ad that never took part in the bidding, so the price already quoted would not belong to it. An explicit failure is the honest result.

For rendering I put the reasons in one small method that returns null when nothing is in the way, and otherwise a short text: helper missing, param missing, or no loaded native ad. The helper is checked first, because without one the question of the bean is secondary. That order matters when no explicit bean is passed to a banner without a helper: the message then names the helper and not the ad.

Those failures need an error code. nativeNotFill is in the constants this class already uses, and it is the nearest match, since in every case there is no native ad to put in the banner. A dedicated code would be more precise, but it belongs in CoreErrorCode, and apps may branch on the codes they know. The message carries the distinction instead. I take it that nativeNotFill is an int like showTimeout, which is compared with one here; that is probably so.

Destroyed banners need care. After destroyAd the listener is probably gone, and perhaps the banner param too, so there is nobody to tell. When either is null I write a log line with the reason and return, which for the listener is the same silence as today. I also leave the show flag alone in that path, because the current early return does not touch it either.

When a failure is reported, the shared flag has to be set so that the attempt counts as finished. Otherwise a late timeout from a previous attempt could pass the guard and report a second failure. I set it before invoking the callback, not after: a listener may call show again from inside its failure callback, and setting the flag afterwards would mark that fresh attempt as already reported. The normal path still clears the flag just before calling the helper.

The last weakness is the render-failure log. Both branches of onAdRenderFail write the fixed text "BaseNativeBannerHelper addBannerView onAdRenderFail", although errorCode and errorMsg are at hand. The line tells me that something failed but not what. Both branches also repeat the same pair of calls, so I fold them into one method that logs the code and message and then calls callbackRenderFail. The rule around it stays: only the timeout goes through the guard, and the flag is set afterwards for any code.

Some values make it concrete. Say a helper reports code 1002 with "container detached". Today the log holds only the fixed text; afterwards it ends in ", code: 1002, msg: container detached", and the listener gets the same code and message as before. Now say show is called with a null override while the loaded list is empty. Today bean is null and goes to mHelper.show. Afterwards mHelper.show is not called, and the listener receives nativeNotFill with "native banner not rendered: no loaded native ad". In both cases show returns true.

Compatibility looks fine. OwnBannerHybridNativeHelper extends this class and overrides getNativeHelper(Context), whose signature I do not touch, and buildHelper is private, so its new return type concerns nobody else. I considered making show return false on an immediate failure, but callers may read false as "stopped by the limit check", so I keep true and only explain it in the comment. What remains to check is whether any native helper really renders from a null bean; I think that is unlikely.

Tests should use a small subclass whose getNativeHelper can return null. They should pin that load then gives exactly one request failure and does not throw, that getBiddingPrice returns the fallback's value, and that a load afterwards still fails cleanly. Further cases are a load after bidding and destroyAd, a show with an empty list giving one render failure without touching the helper, and a show after destroyAd that calls no listener. An ordinary bid followed by load should still build only one helper.

@@ -37,8 +37,9 @@
   private BaseNativeHelper mHelper;
   private AdParam.Native mNativeParam;
   /**
-   * Set to true only in getBiddingPrice, so a later load keeps the helper and native param built
-   * for bidding instead of rebuilding them.
+   * Set to true only in getBiddingPrice, and only when a helper was really built there, so a later
+   * load keeps the helper and native param built for bidding instead of rebuilding them. It is not
+   * reset when that helper is destroyed, which lets load report the lost helper as a failure.
    */
   private boolean mC2SBidding = false;
 
@@ -47,12 +48,56 @@
   }
 
   /**
-   * Returns silently when no helper or native param exists, for example after destroyAd. Clearing
-   * the flag first lets this new render attempt report either show or render-fail. A null bean
-   * reaches the helper unchanged.
+   * Names what keeps a banner from being rendered, or returns null when nothing does. The helper is
+   * checked first, because a missing helper also explains a missing bean.
+   */
+  private String findRenderBlocker(AdNativeBean adNativeBean) {
+    if (mHelper == null) return "native helper was not created or is already destroyed";
+    if (mNativeParam == null) return "native param is missing";
+    if (adNativeBean == null) return "no loaded native ad";
+    return null;
+  }
+
+  /**
+   * Ends a render attempt that cannot reach the helper. Without a banner param or listener, for
+   * example after destroyAd, nobody is left to tell and the reason is only logged.
+   */
+  private void failBeforeRender(String reason, AdNativeBean adNativeBean) {
+    if (mParam == null || mListener == null) {
+      LogUtil.iP(
+          getPlacementId(), () -> "BaseNativeBannerHelper addBannerView dropped: " + reason);
+      return;
+    }
+
+    // Set before the callback, so that a show started by the listener itself is not marked as
+    // already reported.
+    mShowOrRenderFailInvokedCallback = true;
+    notifyRenderFail(
+        CoreErrorCode.nativeNotFill, "native banner not rendered: " + reason, adNativeBean);
+  }
+
+  private void notifyRenderFail(int errorCode, String errorMsg, AdNativeBean adNativeBean) {
+    LogUtil.iP(
+        getPlacementId(),
+        () ->
+            "BaseNativeBannerHelper addBannerView onAdRenderFail, code: "
+                + errorCode
+                + ", msg: "
+                + errorMsg);
+    callbackRenderFail(mParam, mListener, errorCode, errorMsg, adNativeBean);
+  }
+
+  /**
+   * Reports a render failure, without calling the helper, when the helper, the native param or the
+   * bean is missing. Otherwise clearing the flag first lets this new render attempt report either
+   * show or render-fail.
    */
   private void addBannerView(Activity activity, ViewGroup container, AdNativeBean adNativeBean) {
-    if (mHelper == null || mNativeParam == null) return;
+    final String blocker = findRenderBlocker(adNativeBean);
+    if (blocker != null) {
+      failBeforeRender(blocker, adNativeBean);
+      return;
+    }
 
     mShowOrRenderFailInvokedCallback = false;
 
@@ -77,14 +122,9 @@
               // same attempt is dropped. Any code other than the timeout is reported even after a
               // show.
               runWhenShowOrRenderFailNotInvokedCallback(
-                      () -> {
-                        LogUtil.iP(
-                                getPlacementId(), () -> "BaseNativeBannerHelper addBannerView onAdRenderFail");
-                        callbackRenderFail(mParam, mListener, errorCode, errorMsg, adNativeBean);
-                      });
+                  () -> notifyRenderFail(errorCode, errorMsg, adNativeBean));
             } else {
-              LogUtil.iP(getPlacementId(), () -> "BaseNativeBannerHelper addBannerView onAdRenderFail");
-              callbackRenderFail(mParam, mListener, errorCode, errorMsg, adNativeBean);
+              notifyRenderFail(errorCode, errorMsg, adNativeBean);
             }
             mShowOrRenderFailInvokedCallback = true;
           }
@@ -114,17 +154,27 @@
     postShowTimeout(adNativeBean);
   }
 
-  private void buildHelper(Context context, AdParam.Base param) {
+  /**
+   * Returns false when the subclass supplies no helper. No helper or native param is held then, and
+   * the caller has to report the failure or fall back.
+   */
+  private boolean buildHelper(Context context, AdParam.Base param) {
     // The previous helper is destroyed first so that only one helper is live. The parent,
     // placement and unit are set before the native param is derived from the same base param.
     if (mHelper != null) mHelper.destroy();
 
     mHelper = getNativeHelper(context);
+    if (mHelper == null) {
+      // A param left from an earlier helper must not outlive it.
+      mNativeParam = null;
+      return false;
+    }
     mHelper.setParentHelper(this);
     mHelper.setPlacementId(getPlacementId());
     mHelper.setAdUnit(getAdUnit());
 
     mNativeParam = AdBusinessUtils.convertBaseToNative(param);
+    return true;
   }
 
   @Override
@@ -150,10 +200,9 @@
   public boolean getBiddingPrice(IC2sGetPriceParam c2sGetPriceParam) {
     AdParam.Base mCurAdParam = c2sGetPriceParam.getParam();
     Context context = c2sGetPriceParam.getContext();
-    // Set before building the helper so that the following load skips buildHelper. The super
-    // fallback runs only if getNativeHelper returned null.
-    mC2SBidding = true;
-    buildHelper(context, mCurAdParam);
+    // The following load skips buildHelper only if a helper was built here. The super fallback
+    // runs only if getNativeHelper returned null, and load then tries to build a helper itself.
+    mC2SBidding = buildHelper(context, mCurAdParam);
     if (null != mHelper) {
       return mHelper.getBiddingPrice(c2sGetPriceParam);
     }
@@ -181,14 +230,31 @@
     }
 
     // 初始化helper
-    if (!mC2SBidding) {
-      // During bidding, mNativeParam comes from the bidding param rather than from this load's
-      // param.
-      buildHelper(context, param);
+    // During bidding, mNativeParam comes from the bidding param rather than from this load's
+    // param.
+    if (!mC2SBidding && !buildHelper(context, param)) {
+      callbackRequestFail(
+          param,
+          listener,
+          CoreErrorCode.nativeNotFill,
+          "native banner not requested: no native helper was supplied");
+      return;
+    }
+
+    // Only a helper kept from bidding can be missing here. It is not rebuilt, because a new helper
+    // would load an ad that never took part in the bidding.
+    final BaseNativeHelper helper = mHelper;
+    if (helper == null) {
+      callbackRequestFail(
+          param,
+          listener,
+          CoreErrorCode.nativeNotFill,
+          "native banner not requested: native helper was destroyed after bidding");
+      return;
     }
 
     // 加载
-    mHelper.load(
+    helper.load(
         context,
         mNativeParam,
         new IAdListener.NativeListener() {
@@ -290,13 +356,14 @@
   public boolean show(
       Activity activity, ViewGroup container, AdNativeBean overrideAdNativeBean) {
     // Returns false only when the base limit check stops the show. Otherwise it returns true, even
-    // when addBannerView exits early because there is no helper.
+    // when addBannerView reports a render failure at once. True only says that the attempt was
+    // made; its outcome arrives through the banner listener.
     if (checkShowLimitWithContainer(activity, mParam, mListener, container, overrideAdNativeBean))
       return false;
 
     AdNativeBean bean = overrideAdNativeBean;
     // An explicit bean wins. Otherwise the first loaded bean is used, and the bean stays null if
-    // the list is missing or empty.
+    // the list is missing or empty, which addBannerView turns into a render failure.
     if (bean == null
         && mHelper != null
         && mHelper.getAdNativeBeanList() != null
